Comparing event headers gives contradictory answers when a type is missing. A header without a type claims to be narrower than every other header, even one with a different priority, and even another header that also has no type, or itself. isBroader and isNarrower should agree with each other: nothing ranks across priorities, two typeless headers are level, and within one priority a header with a type is broader than one without. Headers lacking a priority should compare as equal in priority to each other instead of failing. When both types are present, EventType's own comparison must still decide.

The two comparison methods are meant to answer one question from opposite ends: if one header is broader than another, the other should be narrower than the first. The class comment says both require equal priorities and then defer to EventType. Reading _isNarrower, I find that this does not hold once the header has no type, because the check on m_type comes before the check on priority and returns true straight away.

That early return has two consequences. The first is that the priority rule is skipped. A typeless header counts as narrower than a header of any priority, although the comment above the method says it follows the same priority rule as _isBroader. The next sentence of that comment admits the exception, so it contradicts itself. I take the priority rule as the intended one, since the class comment states it without exceptions.

The second consequence is that the argument's type is never looked at. Two headers that both lack a type are each narrower than the other, and a typeless header is narrower than itself. No sensible ordering allows that. In the same situation _isBroader returns false in both directions, so the two methods do not even contradict each other symmetrically; one of them simply says yes to everything.

Take a concrete pair: header a has no type and priority EP_LOW, header b has some type and priority EP_HIGH. Today a.isNarrower(b) reaches the m_type check and returns true. Asking b.isBroader(a) gets past its own m_type check, finds that the priorities differ, and returns false. With the priority compared first, both calls return false, which is what the rule about priorities promises.

Now take two headers with no type, both EP_LOW. Today a.isNarrower(b) and b.isNarrower(a) are both true, while a.isBroader(b) and b.isBroader(a) are both false. Afterwards all four calls are false: the headers are level. The same goes for a header compared with itself when it has no type, where isNarrower goes from true to false.

There is a third gap on the other side. When this header has a type and the argument has none, _isBroader passes a null into m_type.isBroader, and _isNarrower does the same with m_type.isNarrower. What EventType does with a null is its own business; it probably answers false, as the instanceof test here does for null, but I would have to check. Either way, the header should not leave that case to chance, because it already has an opinion: a typeless header is the narrower one.

So I settle the missing-type cases in the header itself, in both methods. With equal priorities, a typed header is broader than a typeless one, the typeless one is narrower than the typed one, and two typeless ones are neither. Only when both types are present does the question go to EventType, with the same call and the same argument as today. I keep the direction the present code already picks, with typeless as narrower, rather than reversing it.

A shorter route would be to write _isNarrower as header._isBroader(this). That guarantees the mirror by construction, but it also replaces every call to EventType's isNarrower with a call to its isBroader. If EventType is not perfectly symmetric, results for ordinary typed headers would shift. Nothing here calls for that, so I keep two parallel methods and let each defer to its own counterpart.

I also consider using the header's isNull test instead of comparing m_type with null. The program has a NULL_EVENT_HEADER built from NULL_EVENT_TYPE, so a type that is present yet reports itself null is a real case. But such a type is still an EventType with its own comparison, and I do not want to override what that comparison says. Only the absent type, where there is no object to ask, is decided by the header.

Moving the priority check to the front has a side effect I have to handle. Today a typeless header with no priority answers isNarrower without ever touching m_priority. If I only swapped the two checks, that call would throw a NullPointerException on m_priority.equals. A header can lack a priority, since setPriority stores whatever it is given, so a plain swap would trade a wrong answer for a crash.

I therefore put the priority comparison in a small private helper, hasSamePriority, next to the priority accessors. Two missing priorities match, one missing and one present do not, and otherwise EventPriority's equals decides, as it does now. This also means that a typed header without a priority, which fails today in both methods, now gets an answer. That is a caller-noticeable difference, but it only replaces an exception with the result the ordering rule implies.

The null-argument branches in the two private methods can go. The public methods test the argument with instanceof before delegating, and null never passes that test, so the branch in _isBroader that returns true for null is unreachable. It is also misleading, because it suggests that a header is broader than null while the public method says no. I state the actual answer for null in comments on the public methods, where callers look.

Callers elsewhere mostly build headers with a type and a priority and hand them on, as the widget service does with EP_LOW. For comparisons between such headers nothing moves: same priority check, same delegation. What could notice is any code that matches queued or subscribed events using a typeless header as something narrower than everything. I think that is unlikely, but it is worth looking over the callers of isNarrower before this goes out.

A test should pin the mirror property rather than single answers. For each pairing of typed and typeless, with the same priority, with differing priorities and with no priority, a.isNarrower(b) should equal b.isBroader(a) wherever at least one type is missing. It should also check that a typeless header is neither broader nor narrower than itself, that null and foreign objects give false from both methods, and that two typed headers of equal priority return exactly what their EventType objects return.

@@ -1,8 +1,9 @@
 /*
  * Header carried with an event: its type, priority, source identifier and time, with priority
  * EP_MEDIUM and time 0 unless given. The event type is the primary field, and isNull depends on it
- * alone. isBroader and isNarrower require equal priorities and then defer to EventType's own
- * comparison, ignoring source and time. Equality and hashing use the toString form, which does
+ * alone. isBroader and isNarrower require equal priorities, then rank a header without a type
+ * below one that has a type, and defer to EventType's own comparison only when both types are
+ * present. Both ignore source and time. Equality and hashing use the toString form, which does
  * include source and time.
  */
 package com.prilenor.one.component.event;
@@ -81,6 +82,22 @@
 		m_priority = priority;
 	}
 
+	/**
+	 * Headers are ranked against each other only within one priority. Two headers that both lack
+	 * a priority count as having the same one.
+	 */
+	private boolean hasSamePriority(EventHeader header)
+	{
+		EventPriority otherPriority = header.getPriority();
+
+		if (null == m_priority)
+		{
+			return (null == otherPriority);
+		}
+
+		return (m_priority.equals(otherPriority));
+	}
+
 	public Uuid getSource()
 	{
 		return (m_source);
@@ -153,6 +170,11 @@
 		return (subtractEventHeader((EventHeader)s));
 	}
 
+	/**
+	 * True when the argument is a header of the same priority that this one covers. Whenever a
+	 * type is missing on either side, a.isBroader(b) gives the same answer as b.isNarrower(a).
+	 * Null and objects that are not an EventHeader give false.
+	 */
 	public boolean isBroader(Object object)
 	{
 		if (!(object instanceof EventHeader))
@@ -162,6 +184,11 @@
 		return (_isBroader((EventHeader)object));
 	}
 
+	/**
+	 * True when the argument is a header of the same priority that covers this one. A header is
+	 * never narrower than itself for want of a type. Null and objects that are not an EventHeader
+	 * give false.
+	 */
 	public boolean isNarrower(Object object)
 	{
 		if (!(object instanceof EventHeader))
@@ -183,51 +210,57 @@
 
 	/**
 	 * A header is never broader than one whose priority does not equal its own, even if its type
-	 * is wider. With equal priorities, the answer is whatever this type's isBroader says about the
-	 * argument's type.
+	 * is wider. With equal priorities, a header without a type is broader than nothing, and one
+	 * that has a type is broader than any without. When both have a type, the answer is whatever
+	 * this type's isBroader says about the argument's type.
 	 */
 	private boolean _isBroader(EventHeader header)
 	{
-		if (null == header)
+		if (!hasSamePriority(header))
+		{
+			return (false);
+		}
+
+		EventType otherType = header.getType();
+
+		if (null == m_type)
+		{
+			return (false);
+		}
+
+		if (null == otherType)
 		{
 			return (true);
 		}
 
+		return (m_type.isBroader(otherType));
+	}
+
+	/**
+	 * Follows the same priority rule as _isBroader. With equal priorities, nothing is narrower
+	 * than a header without a type, and a header without a type is narrower than any that has one.
+	 * When both have a type, this type's isNarrower decides.
+	 */
+	private boolean _isNarrower(EventHeader header)
+	{
+		if (!hasSamePriority(header))
+		{
+			return (false);
+		}
+
+		EventType otherType = header.getType();
+
+		if (null == otherType)
+		{
+			return (false);
+		}
+
 		if (null == m_type)
 		{
-			return (false);
-		}
-
-		if (!m_priority.equals(header.getPriority()))
-		{
-			return (false);
-		}
-
-		return (m_type.isBroader(header.getType()));
-	}
-
-	/**
-	 * Follows the same priority rule as _isBroader. A header with no type counts as narrower than
-	 * any non-null argument.
-	 */
-	private boolean _isNarrower(EventHeader header)
-	{
-		if (null == header)
-		{
-			return (false);
-		}
-
-		if (null == m_type)
-		{
 			return (true);
 		}
 
-		if (!m_priority.equals(header.getPriority()))
-		{
-			return (false);
-		}
-
-		return (m_type.isNarrower(header.getType()));
+		return (m_type.isNarrower(otherType));
 	}
 
 	public String toString()
